The shared steps that bring video tests to the gold-coach list and to the 跳绳入门 page hand the screen back even when it never finished loading, so a slow or broken load surfaces later as a misleading failure. They should fail on the spot and say which screen did not load. The check that a collection survives reopening the page should also allow for the label arriving late.

Both helpers wait for a screen and then ignore how the wait ended. goldCoach() gives the GoldCoachFragment and its view 3000 ms and drops the boolean from Screens.until, then calls VideoScreens.count for four items and drops that too. videoPage() does the same with its 5000 ms wait for the title 跳绳入门. The comments even admit it: the result is not checked, and callers may get a page that is still loading. The Javadoc on goldCoach() nevertheless promises a page "with its list loaded".

The consequence is a failure in the wrong place. Say the list stops at two items. Today goldCoach() waits, returns main as if all were well, and the test most likely breaks when something reaches for row 2, with an error about a row and not about loading. With the result asserted, the same two items stop the test inside goldCoach() with a message about the list not reaching four items. Likewise, a page titled anything other than 跳绳入门 after 5000 ms is returned today and will be refused at the helper.

The last line of the collection check has a related fault, which asserting the title does not cure. It opens the page through videoPage() and reads shouchang_textview exactly once. The title is probably already known from the tapped row, so it can be on screen before the detail reply has set the collect label. If the label still holds its initial text at that moment, assertEquals fails although the server has kept the collection; if the reply came first, it passes. Waiting for 已收藏 for up to 5000 ms removes the dependence on that order: a label that turns to 已收藏 after a short delay passes, and one that never does still fails. The required text is unchanged, so a collection that is really lost is caught as before.

I considered making videoPage() itself wait for the whole detail, but the title is the only sign of readiness it looks at, and which other field would prove the reply arrived depends on the page's own code. Waiting for the exact label under test is more direct, and it belongs with the check that needs it. Raising the helper timeouts would not help either, since an expired wait would still be ignored. I keep 3000 and 5000 as they are, so a load slower than that now fails the test instead of slipping through.

The fragment wait has to be asserted before the list is looked up, so that a page that never appears is reported as such and not as a NullPointerException from list(). Both helpers are static and assertTrue is already in use, so the signatures stay and callers need no change. The comments that describe unchecked results become false and have to be rewritten. No separate test is called for: the tests that go through these helpers exercise the new assertions every time they run.

@@ -68,16 +68,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The Video tab's 金牌教练 page with its list loaded. */
+    /**
+     * The Video tab's 金牌教练 page with its list loaded; a page or list that does not load fails
+     * the test here.
+     */
     static MainFragmentActivity goldCoach() {
         MainFragmentActivity main = MotionTeachTest.videoTab(false);
         ((ViewPager) main.findViewById(R.id.circle_fragment_viewpager)).setCurrentItem(1);
         // The gold-coach fragment and its view appear only after the pager moves to page 1, so
         // this waits up to 3 s for both before the list is read.
-        Screens.until(() -> Screens.fragment(main, GoldCoachFragment.class) != null && Screens.fragment(main, GoldCoachFragment.class).getView() != null, 3000);
-        // Callers index rows up to 2, so at least four items are awaited; the result is not
-        // checked here.
-        VideoScreens.count(list(main), 4);
+        assertTrue("the gold-coach page did not appear",
+                Screens.until(() -> Screens.fragment(main, GoldCoachFragment.class) != null
+                        && Screens.fragment(main, GoldCoachFragment.class).getView() != null, 3000));
+        // Callers index rows up to 2, so at least four items must be there before they start.
+        assertTrue("the gold-coach list did not reach four items",
+                VideoScreens.count(list(main), 4));
         return main;
     }
 
@@ -93,8 +98,10 @@
         // Row 2 is tapped; its page is expected to be titled 跳绳入门.
         VideoScreens.tap(list(main), 2, R.id.root_view);
         VideoDetails d = VideoScreens.open(Screens.nextStarted(main, 5000));
-        // The title wait's result is not checked, so callers may get a page that is still loading.
-        Screens.until(() -> "跳绳入门".equals(text(d, R.id.video_details_header_video_title)), 5000);
+        // Only the title is sure to be there on return; callers wait for anything else the page
+        // reads from the server.
+        assertTrue("the video page did not show the title 跳绳入门",
+                Screens.until(() -> "跳绳入门".equals(text(d, R.id.video_details_header_video_title)), 5000));
         return d;
     }
 
@@ -266,8 +273,11 @@
         assertEquals("示例内容1", listed.get("other").getAsString()); // its second line: the video's text
         // a detail asked for an id that names no video (a teaching video's) has none
         assertTrue(Screens.held("/box-portal/media/detail", "mediaId=951") == null);
-        // A freshly opened page reads the collection back from the server.
-        assertEquals("已收藏", text(videoPage(), R.id.shouchang_textview));
+        // A freshly opened page reads the collection back from the server; the label may change
+        // only after the title is shown, so it is awaited.
+        VideoDetails reopened = videoPage();
+        assertTrue("the reopened page did not show the collection",
+                Screens.until(() -> "已收藏".equals(text(reopened, R.id.shouchang_textview)), 5000));
     }
 
     @Test
